The run method of RunnableDispatcher is hard to read. Branches that make a single call sit between long ones that reset several fields, loop over queues or wait on a lock, so it takes a lot of scrolling to learn what a given caseIndex does. Many locals also carry names that do not match their type, such as adapter for a card store or reader for a place store. Please make the switch readable as a map from index to callback, with the multi-step work clearly named. Every index must keep its target type, order of steps, exceptions and results.

The switch in run does two jobs at once. It says which callback belongs to which index, and for a dozen of those indexes it also holds the whole body of the callback. The first job is what someone comes here for, usually because they have met a bare number next to a target and want to know what it means. The second job gets in the way, because the bodies are very uneven in length.

Index 0 is a good example. It copies nextEnvelopeId into nextAcknowledgeId, walks pendingQueue to transmit each message and then clears the queue, with comments explaining why the order matters. Index 6 is worse: a synchronized block holding a try, holding a while, holding a wait, with an interrupt handler after it. None of that is wrong, but a reader hunting for another index has to step over all of it, and nothing in the branch states its purpose in a few words.

The locals add a second obstacle. CardStore, ContactStore and AddressStore are all called adapter, PlaceStore is called reader, and both ChatMessageStore and DeviceStore are called dispatcher, inside a class that is itself a dispatcher. SessionRegistry is a controller and BackgroundTask.Monitor is innerClass. These names suggest roles the declared types do not have, so the reader has to look back at the declaration each time.

I want each branch with more than one step to be a cast and one call to a method whose name says what happens. The body moves into a private static method that takes the already typed object under a fitting name, such as store, registry, channel or monitor. Branches that do a single thing stay in the switch, since a method around one call only adds a jump. That gives a plain rule for the next person who adds an index, and I put it in the comment at the top of the file.

The rule selects indexes 0, 2, 5, 6, 11, 12, 16 and 23 to 27. I considered moving only the longest, but then the cut-off would be a matter of taste, and two-step branches carry ordering facts of their own. Index 5 sets requested to false before proceed, and index 16 tracks the event before it stores the onboarding flag. Those facts are easier to keep beside a method name than in the middle of a switch.

I also considered replacing the switch with a table of lambdas, or giving each callback its own Action class. Either would be tidier on paper, but callers construct this class with an object and a number: the chat message store passes itself with 11, the session registry passes itself with 12, and the menu presenter passes itself with 16. The constructor and the meaning of the numbers therefore have to stay, and a table would mean rewriting the branches that are already clear. Extracting methods gets the readability without touching that contract.

The casts stay in run, as the argument of each call. This matters because the comment at the top promises that a wrong target fails when run is called, not when the dispatcher is built. If a ContactStore is paired with index 23, the present code throws ClassCastException at the declaration of adapter, before anything is cleared. With the cast in the argument, the exception is thrown before the method is entered, so again nothing is cleared. A null target also behaves as before: the cast lets it through and the first use of it throws NullPointerException.

For index 0, take a channel whose nextEnvelopeId is 7, whose nextAcknowledgeId is 3 and whose queue holds two messages. Today nextAcknowledgeId becomes 7, both messages are transmitted in queue order with their own emitter and reply flag, and the queue is emptied. The extracted method runs the same statements in the same order, so the outcome is the same. If transmit throws on the second message, the clear is skipped in both forms, because I add no try around the loop. Whether that is the best recovery is a separate question, and I do not want to settle it inside a restructuring.

For index 26, take a PlaceStore with three places, savedCount 3 and maxId 12. Both forms clear the list, set both counters to 0 and only then call persist, so what gets stored is the empty state. That order is the entire point of the branch, and the comment saying so travels with the statements. Index 27 is similar: every key of pendingIds goes out on updates before the map is cleared, and the note about not clearing inside the loop stays next to the loop.

The wait at index 6 needs the most care. The lock must be the very object on which wait is called, and that object must still be the target, since whoever sets finished probably notifies on it. Passing the monitor as a parameter and synchronizing on that parameter keeps the same object. The method is static, but it locks the parameter and not the class, so separate monitors do not block each other. The loop still rechecks finished after every wakeup, and an interrupt still restores the thread's flag and returns normally.

The three item stores have bodies that look alike, and a shared helper is tempting. I leave them as three methods, because a shared one would need a common supertype with items and notifyChanged, and nothing in these branches tells me there is one. Three short methods with honest names are better than an assumption or a chain of instance checks.

One comment needs rewording. The branch at index 11 explains that cases 11, 12, 13 and 23 to 27 mostly empty collections, and that only the list-backed stores notify or persist. Once those bodies leave the switch, talking about case numbers there makes little sense. I restate it above the first clear method in terms of the clear methods themselves: messages and sessions are just emptied, cards, contacts and addresses notify, and places persist.

Nothing a caller can pass or receive changes. The public fields and the constructor stay, the new methods are private, and the default branch still clears a HistoryStore. The only visible trace is one extra frame in a stack trace from inside a moved body, which helps, since that frame names the callback instead of only run. None of the moved calls needs a checked exception declared today, so the new methods need no throws clause either.

Tests should pin down order and not the new structure. Index 2 should show inProgress already false when the HIDE_PROGRESS event arrives, and update running after it. Index 23 should show an empty list to a listener at the moment it is notified. Index 6 should return when finished becomes true and the monitor is notified, and should also return, with the interrupt flag set, when the waiting thread is interrupted. A mismatched target should build without complaint and throw ClassCastException from run. All of these should hold both before and after the change, which makes them worth writing first.

@@ -2,8 +2,10 @@
  * A single Action that runs a different small callback for each caseIndex, casting target to the
  * type that index expects. Many branches reset state, such as clearing collections, nulling a
  * pending request or dropping a progress flag, and some then refresh or notify the owner. The
- * branches share nothing but the switch. A target of the wrong type throws ClassCastException only
- * when run is called, not when the dispatcher is built.
+ * branches share nothing but the switch. A branch that takes more than one step on its target
+ * calls a private method named after what it does; a single step stays in the switch. A target of
+ * the wrong type throws ClassCastException only when run is called, not when the dispatcher is
+ * built.
  */
 package app.callbacks;
 
@@ -55,21 +57,15 @@
         this.target = target;
     }
 
+    /**
+     * Casts target to the type that caseIndex expects and runs the matching callback. All casts are
+     * made here, so the methods below run can rely on the type they are given.
+     */
     @Override
     public void run() {
         switch (caseIndex) {
             case 0: {
-                CommChannel communicator = (CommChannel) target;
-                // nextAcknowledgeId gets the value nextEnvelopeId had before any of the queued
-                // messages below are transmitted.
-                communicator.nextAcknowledgeId = communicator.nextEnvelopeId;
-                for (CommChannel.PendingMessage pendingMessage : communicator.pendingQueue) {
-                    // Each pending message is passed with its own emitter and reply flag.
-                    communicator.transmit(pendingMessage.message, pendingMessage.emitter, pendingMessage.awaitsReply);
-                }
-                // The queue is cleared only after every pending message has been passed to
-                // transmit.
-                communicator.pendingQueue.clear();
+                flushPendingMessages((CommChannel) target);
                 break;
             }
             case 1: {
@@ -78,12 +74,7 @@
                 break;
             }
             case 2: {
-                // The flag is cleared first, so the HIDE_PROGRESS event and update both run with
-                // inProgress already false.
-                ProgressScreenModel presenter = (ProgressScreenModel) target;
-                presenter.inProgress = false;
-                presenter.emit(new ProgressEvent(ProgressEvent.Type.HIDE_PROGRESS));
-                presenter.update();
+                hideProgress((ProgressScreenModel) target);
                 break;
             }
             case 3: {
@@ -95,27 +86,11 @@
                 break;
             }
             case 5: {
-                RequestPresenter presenter = (RequestPresenter) target;
-                // requested is reset before proceed, so proceed runs with it false.
-                presenter.requested = false;
-                presenter.proceed();
+                resetRequestAndProceed((RequestPresenter) target);
                 break;
             }
             case 6: {
-                BackgroundTask.Monitor innerClass = (BackgroundTask.Monitor) target;
-                // wait must hold the monitor. It blocks the calling thread until notified or
-                // interrupted. finished is rechecked after every wakeup, and an interrupt ends the
-                // wait with the thread's interrupt flag restored.
-                synchronized (innerClass) {
-                    try {
-                        while (!innerClass.finished) {
-                            innerClass.wait();
-                        }
-                    } catch (InterruptedException ignored) {
-                        // The interrupt ends the loop even if finished is still false.
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                awaitFinished((BackgroundTask.Monitor) target);
                 break;
             }
             case 7: {
@@ -136,21 +111,11 @@
                 break;
             }
             case 11: {
-                // Cases 11, 12, 13 and 23 to 27 mostly empty their owner's collections. Only the
-                // list-backed stores notify or persist afterwards.
-                ChatMessageStore dispatcher = (ChatMessageStore) target;
-                dispatcher.messagesByChat.clear();
-                dispatcher.messageSubjects.clear();
+                clearMessages((ChatMessageStore) target);
                 break;
             }
             case 12: {
-                SessionRegistry controller = (SessionRegistry) target;
-                controller.sessionsByKey.clear();
-                controller.primarySessions.clear();
-                controller.queuedSessions.clear();
-                controller.chatTitles.clear();
-                controller.activeSessions.clear();
-                controller.pendingSessions.clear();
+                clearSessions((SessionRegistry) target);
                 break;
             }
             case 13: {
@@ -168,10 +133,7 @@
                 break;
             }
             case 16: {
-                MenuPresenter presenter = (MenuPresenter) target;
-                // The event is tracked first, then the flag is stored as the string "true".
-                EventTracker.track("Wallet_Onboarding");
-                presenter.prefsHolder.store.put("ONBOARDING_WALLET_KEY", String.valueOf(true));
+                completeWalletOnboarding((MenuPresenter) target);
                 break;
             }
             case 17: {
@@ -201,42 +163,23 @@
                 break;
             }
             case 23: {
-                CardStore adapter = (CardStore) target;
-                adapter.items.clear();
-                // Notifying after the clear means listeners see an empty list.
-                adapter.notifyChanged();
+                clearCards((CardStore) target);
                 break;
             }
             case 24: {
-                ContactStore adapter = (ContactStore) target;
-                adapter.items.clear();
-                adapter.notifyChanged();
+                clearContacts((ContactStore) target);
                 break;
             }
             case 25: {
-                AddressStore adapter = (AddressStore) target;
-                adapter.items.clear();
-                adapter.notifyChanged();
+                clearAddresses((AddressStore) target);
                 break;
             }
             case 26: {
-                PlaceStore reader = (PlaceStore) target;
-                // The list and both counters are reset before persist, so the empty state is what
-                // gets stored.
-                reader.places.clear();
-                reader.savedCount = 0;
-                reader.maxId = 0;
-                reader.persist();
+                clearPlaces((PlaceStore) target);
                 break;
             }
             case 27: {
-                DeviceStore dispatcher = (DeviceStore) target;
-                // Every pending id is emitted on updates before the map is cleared. Clearing
-                // inside the loop would break the iteration over the key set.
-                for (EntityId device : dispatcher.pendingIds.keySet()) {
-                    dispatcher.updates.onNext(device);
-                }
-                dispatcher.pendingIds.clear();
+                emitAndClearPendingIds((DeviceStore) target);
                 break;
             }
             case 28: {
@@ -252,4 +195,102 @@
             }
         }
     }
+
+    private static void flushPendingMessages(CommChannel channel) {
+        // nextAcknowledgeId gets the value nextEnvelopeId had before any of the queued messages
+        // below are transmitted.
+        channel.nextAcknowledgeId = channel.nextEnvelopeId;
+        for (CommChannel.PendingMessage pendingMessage : channel.pendingQueue) {
+            // Each pending message is passed with its own emitter and reply flag.
+            channel.transmit(pendingMessage.message, pendingMessage.emitter, pendingMessage.awaitsReply);
+        }
+        // The queue is cleared only after every pending message has been passed to transmit.
+        channel.pendingQueue.clear();
+    }
+
+    private static void hideProgress(ProgressScreenModel model) {
+        // The flag is cleared first, so the HIDE_PROGRESS event and update both run with
+        // inProgress already false.
+        model.inProgress = false;
+        model.emit(new ProgressEvent(ProgressEvent.Type.HIDE_PROGRESS));
+        model.update();
+    }
+
+    private static void resetRequestAndProceed(RequestPresenter presenter) {
+        // requested is reset before proceed, so proceed runs with it false.
+        presenter.requested = false;
+        presenter.proceed();
+    }
+
+    private static void awaitFinished(BackgroundTask.Monitor monitor) {
+        // wait must hold the monitor. It blocks the calling thread until notified or interrupted.
+        // finished is rechecked after every wakeup, and an interrupt ends the wait with the
+        // thread's interrupt flag restored.
+        synchronized (monitor) {
+            try {
+                while (!monitor.finished) {
+                    monitor.wait();
+                }
+            } catch (InterruptedException ignored) {
+                // The interrupt ends the loop even if finished is still false.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // The clear methods empty their owner's collections. Of these, only the list-backed stores
+    // notify or persist afterwards.
+    private static void clearMessages(ChatMessageStore store) {
+        store.messagesByChat.clear();
+        store.messageSubjects.clear();
+    }
+
+    private static void clearSessions(SessionRegistry registry) {
+        registry.sessionsByKey.clear();
+        registry.primarySessions.clear();
+        registry.queuedSessions.clear();
+        registry.chatTitles.clear();
+        registry.activeSessions.clear();
+        registry.pendingSessions.clear();
+    }
+
+    private static void completeWalletOnboarding(MenuPresenter presenter) {
+        // The event is tracked first, then the flag is stored as the string "true".
+        EventTracker.track("Wallet_Onboarding");
+        presenter.prefsHolder.store.put("ONBOARDING_WALLET_KEY", String.valueOf(true));
+    }
+
+    private static void clearCards(CardStore store) {
+        store.items.clear();
+        // Notifying after the clear means listeners see an empty list.
+        store.notifyChanged();
+    }
+
+    private static void clearContacts(ContactStore store) {
+        store.items.clear();
+        store.notifyChanged();
+    }
+
+    private static void clearAddresses(AddressStore store) {
+        store.items.clear();
+        store.notifyChanged();
+    }
+
+    private static void clearPlaces(PlaceStore store) {
+        // The list and both counters are reset before persist, so the empty state is what gets
+        // stored.
+        store.places.clear();
+        store.savedCount = 0;
+        store.maxId = 0;
+        store.persist();
+    }
+
+    private static void emitAndClearPendingIds(DeviceStore store) {
+        // Every pending id is emitted on updates before the map is cleared. Clearing inside the
+        // loop would break the iteration over the key set.
+        for (EntityId device : store.pendingIds.keySet()) {
+            store.updates.onNext(device);
+        }
+        store.pendingIds.clear();
+    }
 }
